When the vehicle detail sheet misbehaves, the log says nothing about why. A tap swallowed by the click throttle, a hide that never tells the presenter to close, an expand request still waiting for the sheet, and a fragment with no height listener all pass silently.

We want the log to explain these cases: which button was tapped and whether the tap counted, how the sheet moves between states and how tall it is then, and when heights or navigation lack something they need. Detailed output should stay quiet unless someone asks for it, and the sheet's behaviour must not change.

The sheet makes several decisions that leave no trace. The throttle drops a click when the gap since the last accepted one is 1000 ms or less, `onStateChanged` skips `presenter.onClose()` when `isSheetExpanded` is false, and `heightChangeListener?.invoke` does nothing when the listener is null. Each of these is intended, but from outside they look exactly like bugs: a dead button, a sheet that vanishes without closing its flow, or a layout that does not follow the sheet.

The null listener is the most interesting case, because it follows from how the fragment is used. `MainFragment` calls `CalsaFen.create` only when its child fragment manager holds no `CalsaFen` under the expected tag. A fragment restored from saved state is therefore kept, but the framework has rebuilt it without `create`, so its listener is null and every height report is skipped. Repairing that means changing how the two sides connect, which is a separate decision. What belongs here is a warning when the view is created, since that is the point where the condition is already known.

I want two levels. A missing listener and a navigation attempt with a null `context` are signs that something needed is absent, so they go out with `Log.w` and appear by default. Everything else is a normal trace, useful only while someone is investigating. Those lines go through a small `debugLog` helper that checks `Log.isLoggable` for the `CalsaFen` tag. Android's default threshold is INFO, so they stay off until the tag's log property is set to DEBUG. The helper is inline and takes a lambda, so a message is not even built while the output is off.

The obvious place to log heights is `onSlide`, but it runs continuously during a drag and would bury everything else. The state callback fires only on transitions, so I log the visible height there. Both callbacks then need the same calculation, and I move it into `visibleHeight` so that the logged number cannot drift from the reported one. With a parent height of 800 and a sheet top of 500, `onSlide` passes 300 to the listener today and still passes 300 through the helper, and a state line written at that position also says 300.

In the state line I print the flag as it stands before the `when` updates it. That order matters for reading a hide. Suppose the user drags the sheet and it goes on to hide without settling expanded. `STATE_DRAGGING` sets `isSheetExpanded` to true, and on `STATE_HIDDEN` the present code invokes the listener with 0 and 0, clears the flag and calls `onClose`, all silently. With the new lines the same calls happen in the same order, and the log shows HIDDEN with an unsettled drag of true, followed by a line saying that the presenter is told to close.

The opposite case is a hide with the flag false, for example one requested in code while no drag is outstanding. Today the `if` simply falls through. I give it an `else` that only logs that the presenter is not told to close, which answers the question of why the flow stayed open. I describe the flag in the message as an unsettled drag and do not print its name, because `isSheetExpanded` is true after a drag starts and false once the sheet is expanded, so the raw name would mislead anyone reading the log.

States arrive as integers, and a bare 3 or 5 is a poor thing to find in a trace. A `stateName` function maps the `BottomSheetBehavior` constants to their names, so 3 reads as EXPANDED and 5 as HIDDEN. Anything it does not know comes out as UNKNOWN with the number in brackets, so a value added by a later library version is still identifiable.

`showContent` deserves two lines, not one. It hands the expansion to `runWhenSheetReady`, so the request and the actual state change can happen at different moments. I log the request together with the current state, and log again inside the block just before the state is set. If the first line appears without the second, the sheet never became ready. `hideContent` sets the state directly, so one line with the state it starts from is enough. That line probably also appears during view creation, through the initial hide.

For clicks, the throttle has to know which button it serves, since all three would otherwise produce identical messages and two of them lead to `onNavigateTo`. I pass a name into `SafeClickListener`, using the binding's own names. The function is private to the file, so the extra parameter affects only these three calls. An alternative is to log in the presenter, but it never hears about a dropped click, and that is the case worth seeing.

Take a click accepted at 5000. One at 5800 gives a gap of 800, which is not over 1000, so it is ignored today without a word. Afterwards it is still ignored, and the log reports that it was dropped 800 ms after the last accepted one. A click at 6001 gives 1001 and passes both before and after. To print the gap I keep it in a local value, but the mark is still set from a fresh clock reading, so the timing rule does not move.

None of the messages carries vehicle data. They hold button names, states, heights and flags, which is all that is needed to follow the sheet, and leaves nothing in the log that identifies a car or its user.

A test should pin down that the behaviour is untouched: a second click inside the window does not reach the presenter, a hide after an unsettled drag calls `onClose` once, and a hide without one does not call it. With the tag enabled, it can also check for the dropped-click message and for the warning on a fragment built without `create`. Such tests need an Android runtime or a simulated one, as `SystemClock` already does.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,19 +66,25 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         hideSheetInitially()
+        // A fragment restored by the framework is not built through create, so it has no listener.
+        if (heightChangeListener == null) {
+            Log.w(LOG_TAG, "No height listener, sheet heights will not be reported")
+        }
         // The flag is true only on a fresh start, not when saved state is being restored.
-        presenter.bindView(this, savedInstanceState == null)
+        val isFreshStart = savedInstanceState == null
+        debugLog { "Binding presenter, fresh start: $isFreshStart" }
+        presenter.bindView(this, isFreshStart)
     }
 
     override fun setupListeners() {
 
         // Each button gets its own throttle, since every SafeClickListener call keeps its own
         // last-click time. navigateTo and directions both lead to onNavigateTo.
-        binding.navigateTo.setOnClickListener(SafeClickListener(presenter::onNavigateTo))
-
-        binding.bookNow.setOnClickListener(SafeClickListener(presenter::onBookNow))
-
-        binding.directions.setOnClickListener(SafeClickListener(presenter::onNavigateTo))
+        binding.navigateTo.setOnClickListener(SafeClickListener("navigateTo", presenter::onNavigateTo))
+
+        binding.bookNow.setOnClickListener(SafeClickListener("bookNow", presenter::onBookNow))
+
+        binding.directions.setOnClickListener(SafeClickListener("directions", presenter::onNavigateTo))
 
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -85,13 +92,18 @@
 
                 // 60 dp converted to pixels, or 0 when the fragment has no context.
                 val navBarHeight_px = context?.dpToPx(60f)?.toInt() ?: 0
-                // Visible part of the sheet, e.g. a parent height of 800 and top 500 give 300.
-                val height = (bottomSheet.parent as View).height - bottomSheet.top
+                val height = visibleHeight(bottomSheet)
 
                 heightChangeListener?.invoke(height, navBarHeight_px)
             }
 
             override fun onStateChanged(bottomSheet: View, state: Int) {
+                // Logged here and not in onSlide, which runs continuously during a drag. The flag
+                // is shown as it was before this state updates it.
+                debugLog {
+                    "Sheet state ${stateName(state)}, unsettled drag: $isSheetExpanded, " +
+                        "visible height: ${visibleHeight(bottomSheet)}"
+                }
                 when (state) {
                     BottomSheetBehavior.STATE_DRAGGING -> isSheetExpanded = true
                     BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = false
@@ -100,7 +112,10 @@
                         heightChangeListener?.invoke(0, 0)
                         if (this@CalsaFen.isSheetExpanded) {
                             isSheetExpanded = false
+                            debugLog { "Hidden after a drag, telling the presenter to close" }
                             presenter.onClose()
+                        } else {
+                            debugLog { "Hidden without a drag, presenter not told to close" }
                         }
                     }
                     else -> this@CalsaFen.doNothing()
@@ -126,17 +141,23 @@
     }
 
     override fun navigateTo(command: (String) -> Screen) {
+        if (context == null) {
+            Log.w(LOG_TAG, "Navigating without a context, the fragment is not attached")
+        }
         navigate(context, command)
     }
 
     override fun showContent() {
+        debugLog { "Show requested, sheet state ${stateName(bottomSheet.state)}" }
         // Expanding goes through runWhenSheetReady, while hiding sets the state at once.
         bottomSheet.runWhenSheetReady {
+            debugLog { "Sheet ready, expanding" }
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     override fun hideContent() {
+        debugLog { "Hide requested, sheet state ${stateName(bottomSheet.state)}" }
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -159,16 +180,47 @@
     }
 }
 
-// Ignores clicks that come within a second of the last accepted one.
-private inline fun SafeClickListener(crossinline onClick: () -> Unit): View.OnClickListener {
+private const val LOG_TAG = "CalsaFen"
+
+// Debug lines are off by default, and their messages are not built then. To see them, run
+// "adb shell setprop log.tag.CalsaFen DEBUG".
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun stateName(state: Int): String = when (state) {
+    BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+    BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+    BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+    BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+    BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+    BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+    else -> "UNKNOWN($state)"
+}
+
+// Visible part of the sheet, e.g. a parent height of 800 and top 500 give 300.
+private fun visibleHeight(sheet: View): Int = (sheet.parent as View).height - sheet.top
+
+// Ignores clicks that come within a second of the last accepted one. The name tells the buttons
+// apart in the log.
+private inline fun SafeClickListener(
+    name: String,
+    crossinline onClick: () -> Unit
+): View.OnClickListener {
     var lastClickTime = 0L
     return View.OnClickListener {
         // The gap must be strictly over 1000 ms. After a click accepted at 5000, one at 5800 is
         // dropped without moving the mark, and one at 6001 passes. With the mark at 0, the first
         // click passes once elapsedRealtime, counted from boot, exceeds a second.
-        if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
+        val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+        if (sinceLastClick > 1000L) {
             lastClickTime = SystemClock.elapsedRealtime()
+            debugLog { "Click on $name accepted" }
             onClick()
-        }
-    }
-}
+        } else {
+            debugLog { "Click on $name dropped, $sinceLastClick ms after the last accepted one" }
+        }
+    }
+}
